Requests that wait on another request for the same URL can be handled wrongly once that request goes away. If the running request is cancelled and the waiting one chosen to replace it is cancelled moments later, the replacement is still sent out. If a cache-only request takes over the URL, a waiting network request is dropped without any response. A request that takes over is also not marked as having others depend on it.

Cancelled requests should not be started as replacements, and every other waiting request should get a usable result or be run itself. Public methods stay as they are.

The queue tracks two things per URL: the request that has been launched, in mAllWillLaunch, and the duplicates waiting on it, in mDuplicateRequest. The two maps share a key and only make sense together, yet execute, cancelRequest and onRequestFinished each update them separately. The faults I care about all sit in moments when the two disagree about who is responsible for a URL.

The first moment is cancellation. When the launched request is cancelled, cancelRequest removes it from mAllWillLaunch, takes the first duplicate out of its list, unfiles it with removeItem and calls execute on it. The header comment says that map work runs as tasks in a group with concurrency 1, so execute only queues another task. Until that task runs, the chosen duplicate is in neither map.

Take A launched, with network requests B and then C attached to the same URL. Network duplicates go to the front, so the list is C, B. Now A, B and C are all cancelled together, and three cancel tasks are queued. The first one frees the URL, pulls out C and queues execute for it behind the other two. The second removes B from the list. The third looks for C, finds no launched request and no C among the duplicates, and does nothing. Then the queued execute runs, finds the URL free, and triggers C, which the caller has already cancelled.

Whether a cancelled request stops itself after trigger depends on RequestClient and would have to be checked. The queue should not lean on that in any case: it records C as launched, so a request nobody wants holds the URL.

The second moment is a takeover. The execute method refuses to attach to a cancelled launched request, so a new request for that URL replaces it in mAllWillLaunch while the old duplicates stay in mDuplicateRequest. Suppose A is a network request with network request N waiting, A is flagged cancelled, and cache-only request D arrives before A's cancel task runs. For D, bind is false because A is cancelled, so D is triggered and recorded.

A's own cancel task then sees D as the launched request and only tries to remove A from the duplicates, which does nothing for N. When D finishes, onRequestFinished removes the whole duplicate list. For N the test is false || !true, which is false, so N is skipped. Its list is already out of the map, so nothing in the queue will ever answer it. Skipping N is right, since a cache read is no substitute for a network answer; throwing it away is not.

A smaller gap sits beside these. The launched request is told bind2Request(true) only when a duplicate attaches. A promoted or replacing request inherits the remaining duplicates without being told. I expect the flag affects how a request with dependents is cancelled, so the one that takes over should carry it too.

My answer is to hold one record per URL, with the launched request and the waiting list in it, and to make the handover a single step. Promotion happens inside the task that frees the URL, so there is no interval in which the chosen request is unknown to the queue. In the example above, A's cancel task moves C straight into launched if C is not yet flagged, and C's own cancel task then finds it there and frees the URL again. If C is already flagged, it is passed over and its cancel task takes it out of the waiting list. Either way C does not stay recorded as launched.

I considered a check for isCanceled at the top of execute instead. That would stop C, but the other waiting requests would be left with nothing running for them if C was the chosen one and had just been dropped. It would also change what a caller gets when submitting an already cancelled request directly, which nobody asks for. The missing piece is the choice of the next request, so the check belongs where that choice is made.

When promotion meets a cancelled waiting request, I leave it in the list and do not discard it. Its own cancel task will normally take it out, and until then it can still be handed a response if one arrives, as duplicates are today. If every waiting request is cancelled, the record stays with nothing launched, and the last cancel task deletes it. A fresh request in the meantime finds no launched request and starts normally, inheriting the record.

For a finished request, one rule covers all three comparisons: a source can serve a client if the client is cache-only or the source is not. Attaching, the early return for a launched network request and the loop over duplicates are all forms of it, so I put it in canServe. With D and N it gives false, so N stays in the list, and the promotion that follows triggers it. With a network result it is true for every client, so all of them are delivered in list order and the record goes away. A cache-only result still returns early when a different, network request is launched, leaving that one and its duplicates alone.

A promoted request no longer passes through execute. That drops the removeItem call and the second filing, which cancel each other out in the ordinary case, since the request was filed when it was first submitted. It also means the request's own execute method is not called a second time for the handover. It received that call on submission, so I believe this is harmless, but it is worth confirming in RequestClient. The exception handling needs a replacement, because execute catches failures around trigger: I catch them in the promotion loop, print the trace as execute does, and go on to the next candidate.

The order of steps in execute stays deliberate. The request is triggered first and only then recorded, so a failing trigger leaves no new record behind. Recording after trigger is safe because the finish handling is itself a queued task. The same helper marks the request as bound if others already wait on the record, and cancelling the last of them unbinds it as before. That unbinding now happens only when a waiting request has really been removed.

Nothing changes in the public methods' signatures. Volley constructs the queue with no arguments and hands it out through queue(), and both keep working. What callers will notice is fewer unwanted starts and no lost network requests.

Tests should use requests whose cancelled and cache-only flags can be set, with tasks run in order. One cancels A, B and C together and checks that no request flagged cancelled is triggered and that no record remains. One cancels only A and checks that C is triggered once, is marked bound, and that its response reaches B. One replays A, N and D and checks that N is triggered after D finishes and not delivered D's response. A last one checks that a cache-only result still leaves a launched network request and its waiting requests untouched.

@@ -4,8 +4,9 @@
  * its map work in a task on the "request_prepare_group" thread group, whose concurrency is set to
  * 1, so the plain HashMaps are touched from that group's tasks. execute files a request under its
  * groups, then either attaches it to a live request for the same URL or triggers it and records it
- * as launched. onRequestFinished passes the response to the launched request and the duplicates;
- * cancelRequest promotes a duplicate when the launched request is cancelled.
+ * as launched. onRequestFinished passes the response to the launched request and to the duplicates
+ * it can serve. When the launched request finishes or is cancelled and duplicates remain, the first
+ * one that is not cancelled is promoted within the same task.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -17,6 +18,7 @@
 import com.alibaba.doraemon.utils.CPUUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,9 @@
 	private int DELIVER_THREAD_COUNT = CPUUtil.getNumCores() <= 2 ? 1 : 2;
 
 	/**
-	 * 列表中包括即将发起的RequestClient或者已经发起的RequestClient
-	 */
-	private final Map<String, RequestClient> mAllWillLaunch = new HashMap<String, RequestClient>();
+	 * 每个URL对应一条记录，包括已经发起的RequestClient以及等待其结果的重复请求
+	 */
+	private final Map<String, UrlRecord> mUrlRecords = new HashMap<String, UrlRecord>();
 	
 	/**
 	 * 将提交到队列中的请求进行分组
@@ -65,9 +67,19 @@
 	private final List<String> mPausedGroups = new LinkedList<String>();
 	
 	/**
-	 * 相同URL的请求会做排重处理
-	 */
-	private final Map<String, LinkedList<RequestClient>> mDuplicateRequest = new HashMap<String, LinkedList<RequestClient>>();
+	 * 相同URL的请求会做排重处理，同一URL的请求都记录在这里
+	 */
+	private static class UrlRecord {
+		/**
+		 * Null only while the URL is being handed over, or when every waiting request is cancelled.
+		 */
+		private RequestClient launched;
+
+		/**
+		 * Duplicates waiting for a result, network requests before cache-only ones.
+		 */
+		private final LinkedList<RequestClient> waiting = new LinkedList<RequestClient>();
+	}
 
 	/**
 	 * 提交请求：相同URL已有可复用的请求时加入排重队列，否则发起请求
@@ -91,23 +103,19 @@
 					addItem(request);
 					String url = request.getRequestUrl();
 				
-					RequestClient ready2Run = mAllWillLaunch.get(url);
-					if (null != ready2Run) {
+					UrlRecord record = mUrlRecords.get(url);
+					if (null != record && null != record.launched) {
+						RequestClient ready2Run = record.launched;
 						// A cache-only launched request absorbs only cache-only duplicates, while
 						// a network one absorbs both. A cancelled one absorbs neither, so the new
-						// request launches and replaces it in mAllWillLaunch.
-						boolean bind = (!ready2Run.isReadCacheOnly() || request.isReadCacheOnly()) && !ready2Run.isCanceled();
+						// request launches and takes over the record with its waiting requests.
+						boolean bind = canServe(ready2Run, request) && !ready2Run.isCanceled();
 						if (bind) {
 							// 同一URL的重复请求挂到已发起的请求上
-							LinkedList<RequestClient> dup = mDuplicateRequest.get(url);
-							if (null == dup) {
-								dup = new LinkedList<RequestClient>();
-								mDuplicateRequest.put(url, dup);
-							}
+							LinkedList<RequestClient> dup = record.waiting;
 
 							// Network duplicates go to the front and cache-only ones to the back,
-							// so the dup.remove(0) in cancelRequest promotes a network request
-							// first.
+							// so promoteWaiting reaches a network request first.
 							if (request.isReadCacheOnly()) {// 这里的insert逻辑对于只读缓存的优先级较低
 								dup.add(request);
 								
@@ -122,13 +130,11 @@
 					}
 
 					// 启动请求
-					if(request.isHugeDownload()){
-						request.trigger(getHugeDownloadThread(request.getPriority()));
-					}else{
-						request.trigger(getRequestThread(request.getPriority()));
-					}
-					
-					mAllWillLaunch.put(request.getRequestUrl(), request);
+					if (null == record) {
+						record = new UrlRecord();
+					}
+					startForUrl(record, request);
+					mUrlRecords.put(url, record);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -235,30 +241,20 @@
 				removeItem(request);
 				String url = request.getRequestUrl();
 
-				RequestClient ready2Run = mAllWillLaunch.get(url);
+				UrlRecord record = mUrlRecords.get(url);
+				if (null == record) return;
+
 				// Compared by identity: only the exact launched object frees the URL slot.
-				if (ready2Run == request) {// 本身就是launch中发起请求的请求，则检查有无排重队列，如果有，则挑选一个进行发起执行
-					mAllWillLaunch.remove(url);
-					
-					List<RequestClient> dup = mDuplicateRequest.get(url);
-					if (null != dup && dup.size() > 0) {
-						// The rest of the duplicates stay under this URL. When execute later
-						// launches next, the URL is free again because of the remove above, so
-						// next becomes the launched request that they wait on.
-						RequestClient next = dup.remove(0);
-						// execute adds it to its groups again, so take out the entries made before
-						removeItem(next);
-						execute(next);
-					}
-				} else {// 说明是排重队列中的请求，从排重队列中移除，队列为空时解除绑定
-					List<RequestClient> dup = mDuplicateRequest.get(url);
-					if (null != dup) {
-						dup.remove(request);
-
-						// The launched request is unbound only when its last duplicate is gone.
-						if (dup.size() == 0 && ready2Run != null) {
-							ready2Run.bind2Request(false);
-						}
+				if (record.launched == request) {// 本身就是已发起的请求，则在同一任务内从排重队列中挑选一个进行发起执行
+					record.launched = null;
+					promoteWaiting(url, record);
+				} else if (record.waiting.remove(request) && record.waiting.isEmpty()) {// 说明是排重队列中的最后一个请求
+					// The launched request is unbound only when its last duplicate is gone. With
+					// nothing launched either, the record is no longer needed.
+					if (null != record.launched) {
+						record.launched.bind2Request(false);
+					} else {
+						mUrlRecords.remove(url);
 					}
 				}
 			}
@@ -280,32 +276,33 @@
 				// and the duplicates are handled.
 				request.deliver(getDeliverThread(Priority.LOW));
 
-				RequestClient requestLaunched = mAllWillLaunch.get(url);
-				// A cache-only result leaves a launched network request and its duplicates in place.
-				if(requestLaunched != null && requestLaunched != request && !requestLaunched.isReadCacheOnly() && request.isReadCacheOnly()){
-					return;
-				}
-				// Example: request A is launched and cache-only, and request B on the same URL
-				// finishes with a network response. The slot is freed, and A then receives B's
-				// response.
-				mAllWillLaunch.remove(url);
-				if(requestLaunched != null && requestLaunched != request && (requestLaunched.isReadCacheOnly() || !request.isReadCacheOnly())){
+				UrlRecord record = mUrlRecords.get(url);
+				if (null == record) return;
+
+				RequestClient requestLaunched = record.launched;
+				if(requestLaunched != null && requestLaunched != request){
+					// A cache-only result leaves a launched network request and its duplicates in place.
+					if(!canServe(request, requestLaunched)){
+						return;
+					}
+					// Example: request A is launched and cache-only, and request B on the same URL
+					// finishes with a network response. A receives B's response.
 					requestLaunched.deliverWithResponse(getDeliverThread(Priority.LOW), request.mResponse);
 				}
+				record.launched = null;
 				
-				// The whole duplicate list is taken out for this URL, including any entries
-				// skipped below.
-				List<RequestClient> dup = mDuplicateRequest.remove(url);
-				if (null != dup) {// 只读缓存的结果不分发给非只读缓存的排重请求
-					for (RequestClient client : dup) {
-						// Example: the result is cache-only and client is a network request, so
-						// the test inside is false and client is skipped.
-						if (!(client.isReadCacheOnly() || !request.isReadCacheOnly())) {
-							continue;
-						}
+				// 只读缓存的结果不分发给非只读缓存的排重请求，这些请求留在队列中
+				Iterator<RequestClient> waiting = record.waiting.iterator();
+				while (waiting.hasNext()) {
+					RequestClient client = waiting.next();
+					if (canServe(request, client)) {
+						waiting.remove();
 						client.deliverWithResponse(getDeliverThread(Priority.LOW), request.mResponse);
 					}
 				}
+				// Example: the result is cache-only and a network request is still waiting, so that
+				// request is launched now.
+				promoteWaiting(url, record);
 			}
 		});
 	}
@@ -323,6 +320,54 @@
 				removeItem(requestClient);
 			}
 		});
+	}
+
+	/**
+	 * 只读缓存的结果不能提供给非只读缓存的请求，其余情况均可复用
+	 */
+	private boolean canServe(RequestClient source, RequestClient client) {
+		return client.isReadCacheOnly() || !source.isReadCacheOnly();
+	}
+
+	/**
+	 * 发起请求，并将其记录为该URL下已发起的请求
+	 */
+	private void startForUrl(UrlRecord record, RequestClient request) {
+		if(request.isHugeDownload()){
+			request.trigger(getHugeDownloadThread(request.getPriority()));
+		}else{
+			request.trigger(getRequestThread(request.getPriority()));
+		}
+		record.launched = request;
+
+		// Requests already waiting on this record now depend on the new launched request.
+		if (!record.waiting.isEmpty()) {
+			request.bind2Request(true);
+		}
+	}
+
+	/**
+	 * Launches the first waiting request that is not cancelled. Cancelled ones stay in the list
+	 * until their own cancelRequest task takes them out. A record left with no requests is dropped.
+	 */
+	private void promoteWaiting(String url, UrlRecord record) {
+		Iterator<RequestClient> waiting = record.waiting.iterator();
+		while (null == record.launched && waiting.hasNext()) {
+			RequestClient next = waiting.next();
+			if (next.isCanceled()) {
+				continue;
+			}
+			waiting.remove();
+			try {
+				startForUrl(record, next);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (null == record.launched && record.waiting.isEmpty()) {
+			mUrlRecords.remove(url);
+		}
 	}
 
 	private Thread getDeliverThread(Priority priority) {
